Four dashboard tiles can ignore a tap completely. CAP does nothing when Dept_ID is null or empty. JBL and RSP do nothing unless the stored ROLE_ID is "18" or "16", and CMS/VMS do nothing unless it is "16", "17" or "18". The user gets no screen and no message, so the tile looks broken.

When one of these tiles cannot open a screen for the stored role or department, it should show the not-authorized message that the dashboard already uses. Users who can open these tiles today must still reach the same screens.

The defect is a missing outcome. In the CAP, JBL, RSP and CMS/VMS branches of kind 0, the role or department is checked before anything opens, but a failed check has no counterpart. The tap is accepted, the branch is entered, and `invoke` finishes without a navigation or a toast. The comments beside these checks say so openly: CAP is described as doing "nothing at all", and the role branches end with "does nothing".

The cause differs a little between the four. CAP wraps its work in `if (deptCode?.isNotEmpty() == true)`, so a null or empty department skips everything. JBL and RSP first require a `roleId` that is neither null nor blank, and only then look for "18" or "16". They therefore have two silent exits: a missing role at the outer check and an unsupported role inside it. CMS/VMS compares the role directly and simply has no final `else`.

The final "Work in progress" toast cannot help, because that fallback belongs to module codes that match no branch, and here the module code has already matched. The refusal has to be handled inside each branch. The right wording already exists: another tile's `else` branch shows `R.string.sorry_not_authorized` as a long toast. Using the same resource keeps the dashboard consistent and needs no new text or translation.

With four more places needing that toast, copying the five-line `Toast.makeText` call into each of them would invite drift. I prefer one private function, `showNotAuthorized`, which takes the `DefaultFragment`, and I let the existing `else` branch call it too. That branch keeps its behaviour, because the function uses the same context, the same string resource and the same `Toast.LENGTH_LONG`.

For CAP, I turn the condition round: `deptCode.isNullOrEmpty()` leads to the toast, and everything that ran before moves under `else`. This is the exact complement of the present test, so no department changes sides. A Dept_ID of a single space is not empty, so it passes today and still passes. I deliberately do not tighten this to a blank check, since that would withdraw a screen from someone who reaches it now.

For JBL and RSP, adding an `else` only to the outer check would be an incomplete fix. It would cover a null or blank role, while a role such as "17" would still pass the outer check and then match neither inner comparison. Testing `roleId != "18" && roleId != "16"` up front covers both silent exits with one condition, because null and blank strings also differ from both values. The body that follows can stay as it is, since only the two supported roles get that far.

CMS/VMS is slightly different, because three roles lead to two tags. The two present `navigateTo` calls are identical apart from "VENDOR_LOGIN" and "CONTRACTOR_LOGIN". I derive the tag from the role with a `when`, where "16" and "17" give the first tag, "18" gives the second, and everything else gives null. A null tag then means refusal. That leaves one navigation and one refusal, and ROLE_ID is read once instead of up to three times. The comparison stays case-sensitive and exact, as `equals` with `ignoreCase = false` is now.

Take RSP with ROLE_ID "17". Under the present lines, `roleId` is neither null nor blank, so the outer check passes. The role then matches neither "18" nor "16", and the tap ends with nothing on screen. Under the new lines, "17" differs from both "18" and "16", so the not-authorized toast appears. With ROLE_ID "18", the first condition is false, and the tap still opens `ContractorPlanningFragment`.

The same role "17" on the CMS tile must not be refused, and this is the easiest mistake to make when treating the four tiles alike. Today it opens `MeasurementSheetFragment` with "VENDOR_LOGIN", and the new `when` gives it the same tag. A null ROLE_ID on that tile fails all three comparisons today and returns silently. With the change, the tag is null and the toast is shown. This is why I do not share one list of allowed roles between the tiles.

I also considered whether a missing value deserves its own message, since an empty Dept_ID may mean incomplete profile data rather than a lack of permission. The handler has no way to tell these cases apart, and a separate text would need a new string resource. The not-authorized toast is accurate enough from the user's side: the tile cannot be opened with what is stored for them. If the distinction matters later, it probably belongs where those values are saved.

Nothing changes for code that builds the handler. The constructor keeps its owner and kind, the new function is private, and `DashboardTileAdapter` can keep taking a `DashboardTileHandler` as its listener. The other kinds, such as the kind 1 and kind 3 handlers used as observers, never call the new function. The comments on the four branches do have to change, because each of them promises silence.

Tests should pin down the refusals and the permitted paths together. For CAP, null and empty departments should give the toast and no navigation, while "ABC" should give no toast. For JBL and RSP, null, blank and "17" should be refused, and "18" and "16" should still navigate. For CMS and VMS, "16" and "17" should navigate with "VENDOR_LOGIN", "18" with "CONTRACTOR_LOGIN", and null or "5" should give only the toast. It is also worth asserting that a refused tap shows exactly one toast.

@@ -91,6 +91,18 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Tells the user that the tapped tile cannot be opened with the stored role or department, so
+     * a tile whose check fails still answers the tap.
+     */
+    private fun showNotAuthorized(f: DefaultFragment) {
+        Toast.makeText(
+            f.requireContext(),
+            f.resources.getString(R.string.sorry_not_authorized),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Dispatches only on the kind given at construction, so one instance always runs the same
      * branch. The argument's runtime type must match that branch's cast: for example, kind 4
      * expects a LineClearListResponse or null, and kind 0 expects a non-null DashboardTileModel.
@@ -191,11 +203,7 @@
                                 "DashboardModulesIdConst.DASHBOARD_fragment"
                             )
                         } else {
-                            Toast.makeText(
-                                f.requireContext(),
-                                f.resources.getString(R.string.sorry_not_authorized),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showNotAuthorized(f)
                         }
                     } else if (it.module_Code == "SAF") {
                         (f.activity as BaseActivity).navigateTo(
@@ -220,10 +228,12 @@
                             "DashboardModulesIdConst.DASHBOARD_fragment"
                         )
                     } else if (it.module_Code == "CAP") {
-                        // A null or empty Dept_ID makes this tile do nothing at all: there is no
-                        // navigation and no message.
+                        // A null or empty Dept_ID cannot select a screen, so the tile shows the
+                        // not-authorized toast instead of navigating.
                         val deptCode = f.dependency.readSecure("Dept_ID", true)
-                        if (deptCode?.isNotEmpty() == true) {
+                        if (deptCode.isNullOrEmpty()) {
+                            showNotAuthorized(f)
+                        } else {
                             // Only these three exact codes open DirectLineClearFragment2. Any
                             // other non-empty department, such as "ABC", opens
                             // PlannedOutageFragment in caution mode.
@@ -265,11 +275,12 @@
                             "DashboardModulesIdConst.DASHBOARD_fragment"
                         )
                     } else if (it.module_Code == "JBL") {
-                        // A null or blank ROLE_ID skips this branch with no message. Among the
-                        // remaining roles, only "18" and "16" navigate, and any other role does
-                        // nothing.
+                        // Only roles "18" and "16" navigate. Any other role, including a null or
+                        // blank one, gets the not-authorized toast.
                         val roleId = f.dependency.readSecure("ROLE_ID", true)
-                        if (roleId != null && !roleId.isBlank()) {
+                        if (roleId != "18" && roleId != "16") {
+                            showNotAuthorized(f)
+                        } else {
                             // For role "18", a blank ContractorJobListTileRequest (empty strings,
                             // "0" and zeros) first replaces any earlier request held in AppState2.
                             // The list is then opened under the "CONTRACTOR_LOGIN" tag, while role
@@ -352,11 +363,13 @@
                             DefaultFragment::class.java.name
                         )
                     } else if (it.module_Code == "RSP") {
-                        // Uses the same role gate as JBL: a null or blank role does nothing, "18"
-                        // opens ContractorPlanningFragment, "16" opens
-                        // ContractorPlanningFragment2, and any other role does nothing.
+                        // Uses the same role gate as JBL: "18" opens ContractorPlanningFragment,
+                        // "16" opens ContractorPlanningFragment2, and any other role, including a
+                        // null or blank one, gets the not-authorized toast.
                         val roleId = f.dependency.readSecure("ROLE_ID", true)
-                        if (roleId != null && !roleId.isBlank()) {
+                        if (roleId != "18" && roleId != "16") {
+                            showNotAuthorized(f)
+                        } else {
                             if (f.dependency.readSecure("ROLE_ID", true).equals("18", ignoreCase = false)) {
                                 (f.activity as BaseActivity).navigateTo(
                                     ContractorPlanningFragment(),
@@ -435,21 +448,21 @@
                         )
                     } else if (it.module_Code == "CMS" || it.module_Code == "VMS") {
                         // Roles "16" and "17" share the "VENDOR_LOGIN" tag, and "18" gets
-                        // "CONTRACTOR_LOGIN". Any other role, including null, does nothing.
-                        if (f.dependency.readSecure("ROLE_ID", true).equals("16", ignoreCase = false) ||
-                            f.dependency.readSecure("ROLE_ID", true).equals("17", ignoreCase = false)
-                        ) {
+                        // "CONTRACTOR_LOGIN". Any other role, including null, has no tag and gets
+                        // the not-authorized toast.
+                        val loginTag = when (f.dependency.readSecure("ROLE_ID", true)) {
+                            "16", "17" -> "VENDOR_LOGIN"
+                            "18" -> "CONTRACTOR_LOGIN"
+                            else -> null
+                        }
+                        if (loginTag != null) {
                             (f.context as BaseActivity).navigateTo(
                                 MeasurementSheetFragment(),
-                                "VENDOR_LOGIN",
+                                loginTag,
                                 "DashboardModulesIdConst.DASHBOARD_fragment"
                             )
-                        } else if (f.dependency.readSecure("ROLE_ID", true).equals("18", ignoreCase = false)) {
-                            (f.context as BaseActivity).navigateTo(
-                                MeasurementSheetFragment(),
-                                "CONTRACTOR_LOGIN",
-                                "DashboardModulesIdConst.DASHBOARD_fragment"
-                            )
+                        } else {
+                            showNotAuthorized(f)
                         }
                     } else if (it.module_Code == "ESD") {
                         // ESD does not navigate: it switches the owner's tab to index 2.
